Dragging the sliding content feels inconsistent between devices. Whether a release opens or closes the menu depends on the size of the last per-event step compared with fixed pixel counts. That varies with the touch sampling rate and the screen density, and the 25 px threshold for deciding a drag does not scale either. A cancelled gesture leaves the content stuck halfway with a dimmed but unclickable overlay. If a second finger is involved, the content jumps when the first finger lifts. Releases should be judged by real finger speed, thresholds should be density-aware, cancels should settle the menu, and multi-finger drags should not jump.

Today the whole gesture rests on raw coordinates of the first pointer. shouldScroll adds up absolute movement in mDistanceX and mDistanceY and decides the gesture once either passes 25. onTouchEvent then moves the content with scrollTo(Math.round(-currentX + mMenuToTouchOffset), 0). On ACTION_UP the choice comes from mLastScrollDeltaX, the last non-zero step between two events. A step above 5 opens, one below -5 closes, and otherwise the half-screen position test decides.

That step rule measures pixels per event, not speed. A finger moving right at 1000 px/s produces steps of about 17 px at 60 events per second but only about 4 px at 240, so the same flick opens on one device and falls back to the position test on another. The 5 and 25 px values are also raw pixels. They mean very different physical distances on low- and high-density screens.

The second problem is ACTION_CANCEL. onTouchEvent checks only for ACTION_UP, so a cancel falls into the else branch and is treated like a move. Take a drag from closed to -300 on a 1080 px screen that a parent then cancels. The content stays at -300 with alpha 300*127/864 = 44. The overlay is not clickable because the alpha is not mMaxOpacity, and mIsMenuOpened is still false. Nothing ever settles it, so it stays half open until the user drags again.

The third problem is multi-touch. event.getX() always reads pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger. The next move then computes scrollTo from an x that may be hundreds of pixels away from the old one, and the content jumps. shouldScroll compares event.getAction() with ACTION_DOWN directly. That works for the down, but the code never looks at ACTION_POINTER_UP at all.

I want to replace the step heuristic with a real VelocityTracker. Every event that reaches shouldScroll is fed to it: it is cleared on the down and recycled when the gesture ends. On release the velocity is computed in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. A speed above the scaled minimum fling velocity opens when positive, and one below its negative closes. Anything slower falls back to the existing half-screen test. The 25 px decision threshold becomes the scaled touch slop. All three values are read once in the constructor from ViewConfiguration, so the thresholds follow the platform's density-aware definitions instead of constants I would have to invent.

I considered keeping mLastScrollDeltaX as the signal and only scaling 5 px by density. That fixes density but not the sampling-rate dependence, which is the larger source of inconsistency, and it still judges a fling from a single noisy interval. The tracker averages recent samples and is the tool the framework provides for exactly this. mLastScrollDeltaX is protected, so a subclass may read it. I keep updating it and only correct its comment, which no longer claims it decides the fling.

For cancels, onTouchEvent gets its own ACTION_CANCEL branch. If the drag moved at all (mTotalScrollDeltaX non-zero, the same guard ACTION_UP uses), it settles through the same helper as a release, but without velocity and from getScrollX() rather than the cancel's coordinates. A cancel's coordinates are not a trustworthy finger position. In the example above, getScrollX() is -300 and 300 is not above 540, so closeMenu() runs. The content tweens back to 0 and the listener gets onMenuFinishesClosing as usual. A drag cancelled at -700 would open instead.

For multi-touch, I track an active pointer id. It is set from pointer 0 on the down, and all reads go through small helpers that use findPointerIndex and fall back to index 0 when the id is missing. On ACTION_POINTER_UP of the followed finger, the other finger takes over. mLastX, mLastY and mLastScrollX are moved to its position, and mMenuToTouchOffset is rebased to getScrollX() plus its x. The next scrollTo is then exactly the current scroll, and the step added to mTotalScrollDeltaX for that event is zero, so neither the content nor the summed movement jumps. Action codes are masked with ACTION_MASK, because pointer events carry an index in the high bits. This also keeps the existing ACTION_DOWN and ACTION_UP comparisons correct.

The velocity is read with getXVelocity(mActivePointerId), so after a handover the release is judged by the finger that actually lifts last. Because the tracker receives every event, including the ones shouldScroll sees while still in CHECK, the velocity at release covers the motion that led up to the decision as well.

Event routing needs some care. On a down, the ViewGroup may call onInterceptTouchEvent and then onTouchEvent with the same event, so shouldScroll runs twice. Clearing the tracker on each down and adding the event again keeps this harmless: the second pass just starts over with the same sample. When onInterceptTouchEvent sees an up or cancel, the gesture belongs to a child and this view will not see the end, so it releases the tracker there. onTouchEvent releases it after settling, and also on an up or cancel that arrives in CHECK or NOPE. onDetachedFromWindow recycles it as a last resort, so a tracker never outlives the view.

The left-edge zone check at the down is unchanged. It now reads x through the active-pointer helper, which returns pointer 0 at that moment, so the refusal rule behaves as before: with scroll -864, x=500 is still NOPE. The comment on the onMenuStartsOpening listener and the listener call itself stay as they are. A cancelled drag still reports the start before settling, just as a released drag does today.

Several comments become false and need rewording: the class header's account of the release, the 25 px remarks on mDistanceX and in the shouldScroll javadoc, the 5 px release comment, the mLastScrollDeltaX field comment, and the zero-step comment near the end of onTouchEvent. The scrollTo comment also gets a note that the anchor moves on a handover.

Callers are unaffected. openMenu(false), closeMenu(false), isOpen, setTweenManager and setOnMenuListener keep their behaviour. The constructor only adds ViewConfiguration reads, which work under the test framework the unit test uses. The activity that drives the tween manager does not change either.

A test should cover a slow drag past half the width that is released with no speed, which opens; the same distance flung quickly to the left, which closes; and a cancel at -300 that must end with scroll 0 after the tweens run and isOpen false. It should also check that lifting the first of two fingers leaves getScrollX() unchanged on the next move.

@@ -2,8 +2,9 @@
  * Shifts its content sideways by a horizontal drag or by a call, and dims it with a tinted overlay
  * that grows as the content moves. Each touch event first goes to shouldScroll, which decides once
  * per gesture whether this view owns the gesture. onTouchEvent then makes the content follow the
- * finger with scrollTo, and on release calls openMenu or closeMenu. Those methods finish the move
- * with a half-second tween. Position is a negative scroll X, running from 0 (closed) to
+ * finger with scrollTo, and on release or cancel calls openMenu or closeMenu, chosen by the finger's
+ * tracked speed and otherwise by position. Those methods finish the move with a half-second tween.
+ * Position is a negative scroll X, running from 0 (closed) to
  * mScrollDest (open), and the overlay alpha is scaled from it. mIsSliding blocks new open and
  * close calls until a running tween completes, while a new drag kills that tween.
  */
@@ -17,7 +18,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -58,18 +61,44 @@
     private static final int SCROLL_NOPE = 2;
 
     /**
+     * Pointer id meaning that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Width, in dp, of the left-edge strip where a drag may start while the content is at scroll
      * 0.
      */
     private static final int LEFT_SCROLL_ZONE_DP = 20;
 
     /**
-     * Summed absolute movement since the down, compared with the 25 px threshold in shouldScroll.
+     * Summed absolute movement of the followed finger since the down, compared with the touch slop
+     * in shouldScroll.
      */
     private float mDistanceX, mDistanceY;
     private float mLastY;
     private float mLastX;
 
+    /**
+     * Id of the finger the content follows; when it lifts while another stays down, the remaining
+     * one takes over without a jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
+    /**
+     * Collects the gesture's movement from the down on, so the release can be judged by the
+     * finger's speed; recycled when the gesture ends or the view is detached.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Distance in pixels before a gesture is decided, and the speeds in pixels per second that
+     * count as a fling, all scaled for the screen density by ViewConfiguration.
+     */
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+
     private int mScrollState = SCROLL_CHECK;
 
     private boolean mScaleEffect = false;
@@ -93,9 +122,9 @@
 
     protected float mLastScrollX = 0, mLastScrollY = 0;
     /**
-     * mLastScrollDeltaX keeps the last non-zero per-event step and decides the fling direction on
-     * release; mTotalScrollDeltaX sums every step since the down, and when it is zero the release
-     * neither opens nor closes.
+     * mLastScrollDeltaX keeps the last non-zero per-event step; the release is judged by the
+     * tracked velocity instead. mTotalScrollDeltaX sums every step since the down, and when it is
+     * zero the release or cancel neither opens nor closes.
      */
     protected float mLastScrollDeltaX = 0, mTotalScrollDeltaX = 0;
 
@@ -137,6 +166,11 @@
 
         // Read first because creatFilterView below needs mFilterColor.
         setCustomAttributes(context, attrs);
+
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         mScreenWidth = metrics.widthPixels;
@@ -182,17 +216,35 @@
 
     /**
      * A down resets the tracking and may reject the gesture at once. Later events in CHECK add up
-     * movement until one axis passes 25 px, and the state then stays fixed until the next down.
+     * the followed finger's movement until one axis passes the touch slop, and the state then
+     * stays fixed until the next down. Every event is fed to the velocity tracker, and a lifting
+     * finger hands over to one that stays down.
      */
     private void shouldScroll(MotionEvent event) {
-        float currentX = event.getX();
-        float currentY = event.getY();
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
+        }
+
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+
+        float currentX = getActiveX(event);
+        float currentY = getActiveY(event);
+
+        if (action == MotionEvent.ACTION_DOWN) {
             mScrollState = SCROLL_CHECK;
             mDistanceX = mDistanceY = 0;
-            mLastX = event.getX();
-            mLastY = event.getY();
+            mLastX = currentX;
+            mLastY = currentY;
             // The first step of this gesture is measured from its own down, not the last one's up.
             mLastScrollX = currentX;
             mLastScrollDeltaX = 0;
@@ -220,7 +272,7 @@
 
         // Ties go to horizontal. Taking over kills any running tween, so the finger takes control
         // from wherever the animation stopped.
-        if ((mDistanceX > 25) || (mDistanceY > 25)) {
+        if ((mDistanceX > mTouchSlop) || (mDistanceY > mTouchSlop)) {
             if (mDistanceX >= mDistanceY) {
                 if (mIsSliding) {
                     mTweenManager.killAll();
@@ -233,6 +285,75 @@
         }
     }
 
+    /**
+     * X of the followed finger, falling back to the first pointer when that finger is not in the
+     * event.
+     */
+    private float getActiveX(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        return event.getX(index < 0 ? 0 : index);
+    }
+
+    private float getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        return event.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * When the followed finger lifts and another stays down, the other one is followed from here
+     * on. The offsets are rebased on its position, so neither the content nor the summed movement
+     * jumps.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+
+        final int newIndex = pointerIndex == 0 ? 1 : 0;
+        final float newX = event.getX(newIndex);
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastX = newX;
+        mLastY = event.getY(newIndex);
+        mLastScrollX = newX;
+        mMenuToTouchOffset = getScrollX() + newX;
+    }
+
+    /**
+     * Forgets the followed finger and hands the velocity tracker back at the end of a gesture.
+     */
+    private void endGesture() {
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Settles a released or cancelled drag. A fling faster than the platform's minimum fling
+     * velocity opens when it goes right and closes when it goes left; otherwise the menu opens only
+     * if the content moved past half the screen width, for example 540 px on a 1080 px screen. A
+     * cancel carries no fling, so it settles by position alone.
+     */
+    private void settleDrag(int scrollX, boolean cancelled) {
+        float velocityX = 0;
+        if (!cancelled && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+        }
+
+        if (velocityX > mMinFlingVelocity) {
+            openMenu();
+        } else if (velocityX < -mMinFlingVelocity) {
+            closeMenu();
+        } else if (-scrollX > mScreenWidth / 2) {
+            openMenu();
+        } else {
+            closeMenu();
+        }
+    }
+
     @Override
     public void addView(View child) {
         super.addView(child);
@@ -243,6 +364,13 @@
         super.onFinishInflate();
         // The layout's children are added after the filter, so it is brought back above them.
         bringChildToFront(mFilter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by the detach never reaches its up, so the tracker is returned here.
+        endGesture();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -294,6 +422,12 @@
         }
 
         shouldScroll(event);
+
+        // An up or cancel seen here belongs to a child, so this view will not see the gesture end.
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+        }
         return mScrollState == SCROLL_OK;
     }
 
@@ -305,22 +439,31 @@
 
         shouldScroll(event);
 
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        final boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
         // Returning true in CHECK keeps the gesture coming to this view until it is decided.
         if (mScrollState == SCROLL_NOPE) {
+            if (gestureEnds) {
+                endGesture();
+            }
             return false;
         } else if (mScrollState == SCROLL_CHECK) {
+            if (gestureEnds) {
+                endGesture();
+            }
             return true;
         }
 
-        float currentX = event.getX();
+        float currentX = getActiveX(event);
         //noinspection unused
-        float currentY = event.getY();
+        float currentY = getActiveY(event);
 
         float scrollDelta = currentX - mLastScrollX;
         mTotalScrollDeltaX += scrollDelta;
 
         // Works out to scrollX at down - (x - x at down): from closed, a down at x=10 moved to
-        // x=310 gives -300.
+        // x=310 gives -300. A finger handover rebases the offset, so it counts from there instead.
         int scrollTo = Math.round(-currentX + mMenuToTouchOffset);
 
         // Fires at most once, until an animated open or a close completes and resets the flag.
@@ -329,21 +472,19 @@
             mMenuStartOpeningListenerCalled = true;
         }
 
-        // A last step of more than 5 px right opens, and more than 5 px left closes. Otherwise the
-        // menu opens only if the content moved past half the screen width, for example 540 px on a
-        // 1080 px screen.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // A release is judged by the finger's tracked speed first and then by position.
+        if (action == MotionEvent.ACTION_UP) {
             if (Math.abs(mTotalScrollDeltaX) > 0) {
-                if (mLastScrollDeltaX > 5) {
-                    openMenu();
-                } else if (mLastScrollDeltaX < -5) {
-                    closeMenu();
-                } else if (-scrollTo > mScreenWidth / 2) {
-                    openMenu();
-                } else {
-                    closeMenu();
-                }
-            }
+                settleDrag(scrollTo, false);
+            }
+            endGesture();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The cancel's coordinates may not belong to the gesture, so the content settles from
+            // where it was last drawn instead of staying halfway.
+            if (Math.abs(mTotalScrollDeltaX) > 0) {
+                settleDrag(getScrollX(), true);
+            }
+            endGesture();
         } else {
             // Applied only strictly between mScrollDest and 0, so a drag never passes either end,
             // and the alpha stays below mMaxOpacity, which keeps the overlay unclickable. For -300
@@ -361,8 +502,7 @@
             }
         }
 
-        // Zero steps are skipped, so a release at the last move's x still carries that move's
-        // direction.
+        // Zero steps are skipped, so mLastScrollDeltaX keeps the direction of the last real move.
         if (scrollDelta != 0) {
             mLastScrollDeltaX = scrollDelta;
         }
